While the user drags a location in the grid, every swap refreshes the whole grid, and each cell is rebuilt the slow way. The context's layout inflater is fetched again, the row's text view is searched for again in a cell that is being reused, and the item is cast to a location inline. The binding code should do that work once per cell and read the row's location in one place. It must still show the same text, reorder exactly as today and give callers the same live list of items.

Today the adapter keeps the `Context` only so `getView` can call `LayoutInflater.from(context)` for every cell. In the same method it calls `findViewById(R.id.location_item)` on the view, even when `convertView` is a recycled cell that was already searched the last time it was bound. It also casts `getItem(position)` to `RowItems.Location` inline. None of this is wrong. It is just repeated work in the one method the grid calls most.

This matters more here than in an ordinary list because `reorderItems` calls `notifyDataSetChanged()` whenever it moves an item. During a drag that probably happens at each cell the finger crosses, so every visible cell is rebound again and again. Take a grid of six locations where the user drags the first one to the fifth slot. If the grid reports four single-step swaps, the present code does about four times six `findViewById` lookups, plus the six from the first layout. With the new code the inflater is fetched once in the constructor. Each recycled cell finds its text view once, and every later rebind only calls `setText`.

I plan three things. First, replace the `context` field with a final `LayoutInflater inflater` built once in the constructor. Second, cache the `TextView` on the cell with a keyed tag. Third, move the cast into a small private `getLocation(int)`. I key the tag with `R.id.location_item` instead of calling plain `setTag(Object)`. The drag grid probably does not use view tags, but a keyed tag cannot clash with anything that does, and that id already exists as a resource. In `getView` I read the tag first and fall back to `findViewById` when it is null. That also covers a convertView that somehow reaches the method untagged, so the new path never trusts a missing tag. Making `items` final documents that the list object never changes, which is what callers depend on.

I consider storing the items as `List<RowItems.Location>` to get rid of the cast altogether. I decide against it. Both dialogs call `getItems()` and assign the result to a `List<Object>`, and they expect the adapter's own live list in its dragged order. A typed field would force `getItems` to return either a copy, an unmodifiable view or an unchecked double cast. The first two change what callers receive, and the third is worse than the single cast it replaces. Keeping `List<Object>` and putting the cast in one helper gives the same tidiness without touching the public shape.

I also leave `reorderItems` as it is. Its `newPosition < items.size()` guard and the remove-then-add move define the reorder semantics, and this task must not change them. Moving element 0 to position 4 in a list A B C D E F still gives B C D E A F. `getItem` still returns the raw element, and `getItemId` still returns the position.

As for edge cases, a cell inflated for a location with an empty value still shows an empty text, exactly as before. Because the cached text view is the child with id `location_item`, a recycled cell always updates the same widget that `findViewById` would have returned, so the shown text cannot diverge from today. If someone ever puts a non-location object into the live list through `getItems()`, `getLocation` throws the same `ClassCastException` the inline cast throws now, only from one named place.

Only the class comment needs touching, to say that recycled cells keep their text view. Nothing else in the class refers to `context`, so removing that field affects no other member, and the constructor signature stays the same for both dialogs.

A test should bind the same convertView twice with different positions. It should check that the text follows the position and that `getTag(R.id.location_item)` returns the same `TextView` both times. A second case should pass a null convertView and check that a freshly inflated cell shows the right value. A reorder test over A to F moving 0 to 4 should still yield B C D E A F in `getItems()`, and that list should be the same instance before and after the move.

@@ -16,7 +16,8 @@
 
 /**
  * Fills grid_location_item with each location's value, like LocationGridAdapter, over a private
- * copy of the list that DynamicGridView reorders while the user drags.
+ * copy of the list that DynamicGridView reorders while the user drags. Recycled cells keep their
+ * TextView, so rebinding the grid after each swap only sets the text.
  */
 public class DraggableGridAdapter extends BaseAdapter implements DynamicGridAdapterInterface {
 
@@ -25,11 +26,12 @@
      */
     private static final int COLUMN_COUNT = 3;
 
-    private Context context;
-    private List<Object> items;
+    private final LayoutInflater inflater;
+    private final List<Object> items;
 
     public DraggableGridAdapter(Context context, List<RowItems.Location> locations) {
-        this.context = context;
+        // Looked up once rather than for every cell the grid binds.
+        this.inflater = LayoutInflater.from(context);
         // A copy, so dragging never changes the caller's list.
         this.items = new ArrayList<Object>(locations);
     }
@@ -51,6 +53,13 @@
         return items.get(position);
     }
 
+    /**
+     * The location at position; every item comes from the constructor's list of locations.
+     */
+    private RowItems.Location getLocation(int position) {
+        return (RowItems.Location) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,11 +70,14 @@
         View view = convertView;
 
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.grid_location_item, parent, false);
+            view = inflater.inflate(R.layout.grid_location_item, parent, false);
         }
-        RowItems.Location location = (RowItems.Location) getItem(position);
-        TextView textView = (TextView) view.findViewById(R.id.location_item);
-        textView.setText(location.getValue());
+        TextView textView = (TextView) view.getTag(R.id.location_item);
+        if (textView == null) {
+            textView = (TextView) view.findViewById(R.id.location_item);
+            view.setTag(R.id.location_item, textView);
+        }
+        textView.setText(getLocation(position).getValue());
 
         return view;
     }
